The search screen has a search button next to the keyword field, but tapping it does nothing. A new keyword only runs when the keyboard's action key is pressed. Users who type a keyword and tap the button see no new results. The keyboard also stays open over the grid after a search.

The button should run the same search as the action key. Blank input is ignored, a new search restarts at the first page with the current sort and filter kept, and the keyboard closes once a search starts, whichever way it was started.

Right now `onViewCreated` looks up the field, the back arrow and the `btn_search` view, which it keeps in the local `searchAction`. The back arrow gets a click listener. `searchAction` gets nothing, so the button is inert. The only path to a new keyword is the editor action listener on `searchContext`. It trims the text, ignores it if blank, stores it in `searchKey`, clears `mSearchReqs`, sets `pageNum` to 1 and calls `queryData(mType)`. Nothing in that listener touches the soft keyboard. It returns false, so the editor's own default action handling still runs.

The fix is to give the button that exact behaviour. I don't want a second copy of the trim, clear and reset logic, because the two paths would drift apart. I'll move the body of the editor listener into one private method that takes the input view, and call it from both places.

The editor listener then becomes a call to that method followed by the same `return false`, so its contract with the IME is unchanged. The button listener passes `searchContext`, which is an effectively final local, so the lambda can capture it.

Closing the keyboard belongs in the shared method, after the blank check. A blank submit should leave the user typing with the keyboard still up, not shut it on them.

I'll use `requireContext().getSystemService(InputMethodManager.class)` and call `hideSoftInputFromWindow` with the input's window token. The class-based lookup needs API 23. The file already relies on that level through `getColor(int, Theme)` in `onClick` and the menu builders, so this adds no new requirement. It only needs an import of `android.view.inputmethod.InputMethodManager`, which is part of the platform. I'll null-check the manager anyway, since `getSystemService` may return null.

I considered wiring the button to `queryData` directly. That would skip the blank check and the list reset, and page 2's results would be appended to the old keyword's list. Routing everything through one method avoids that.

I also considered adding `mAdapter.notifyDataSetChanged()` after the clear, to match the tab and menu paths. The editor path never did that, though, and the task doesn't ask for it. I'll leave the reset exactly as it is so the action-key behaviour only gains the keyboard hiding. Everything else about the request stays as before: `sortType`, `searchType`, `storeType` and `mType` are untouched by a new keyword, so the chosen sort and filter carry over.

The class header says a new search clears the list and resets `pageNum`. I'll make it say that a search can come from the action key or the button, so the comment stays true. The existing comment about ignoring blank input stays beside the listener and is repeated on the new method.

Take the case where the field holds "  牛肉 ", the price menu earlier set `searchType` to 3 and `mType` is 2. Today, tapping the button leaves `searchKey` at its old value, and the grid and keyboard stay as they were. With the change, the tap sets `searchKey` to "牛肉", clears the list, sets `pageNum` to 1 and closes the keyboard. The request then goes out with page 1 and `searchType` 3. Pressing the action key gives the same result, plus the keyboard closing. If the field holds only spaces, both paths do nothing, as the action key does today.

A test should check several things. Tapping the button with text issues a page 1 request carrying the trimmed keyword and the current `searchType` and `sortType`. Tapping it with blank text issues no request and changes neither `searchKey` nor `pageNum`. After a scroll has raised `pageNum`, a button search resets it to 1 before the request is built. The action key path should still make exactly one request per call.

The two `newInstance` callers pass only argument bundles, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * keyword, sort or filter changes. The fields searchKey, storeType, pageNum, sortType and
  * searchType hold the request state. queryData builds a SearchReq from them plus the coordinates
  * stored on App, and appends each page to mSearchReqs, the same list the adapter was built with. A
- * new search, refresh or filter change first clears that list and resets pageNum to 1, while
+ * new search (from the keyboard action or the search button), refresh or filter change first
+ * clears that list and resets pageNum to 1, while
  * scrolling to the bottom raises pageNum by one. The tab bar's onClick and the two popup menus
  * change the sort fields before calling queryData.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,16 +198,12 @@
         searchContext.setOnEditorActionListener((v, actionId, event) -> {
             // Blank or whitespace-only input is ignored. Returning false leaves the editor's
             // default action handling in place.
-            if (v.getText().toString().trim().length() > 0) {
-                // A new keyword starts again at page 1 with an empty list.
-                searchKey = v.getText().toString().trim();
-                mSearchReqs.clear();
-                pageNum = 1;
-                //搜索结果界面 查询商品数据
-                queryData(mType);
-            }
+            submitSearch(v);
             return false;
         });
+
+        // The search button runs the same search as the keyboard's action key.
+        searchAction.setOnClickListener(v -> submitSearch(searchContext));
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -277,6 +275,28 @@
         EmptyManager.setEmptyResource(notDataView=view1,R.drawable.ic_empty_car,"暂无数据");
 
         // First load: page 1 with the argument keyword and no sort or filter set.
+        queryData(mType);
+    }
+
+    /**
+     * Starts a new search with the trimmed text of the given input. Blank or whitespace-only
+     * input is ignored. Otherwise the keyboard is hidden and the results start again at page 1
+     * with an empty list, keeping the current sort and filter fields.
+     */
+    private void submitSearch(TextView input) {
+        String keyword = input.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        InputMethodManager imm = requireContext().getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        // A new keyword starts again at page 1 with an empty list.
+        searchKey = keyword;
+        mSearchReqs.clear();
+        pageNum = 1;
+        //搜索结果界面 查询商品数据
         queryData(mType);
     }
 
